The splash screen trusts the package name that comes back from the server's package check. If the answer has no package name, the screen crashes. If the name is empty, malformed or padded with whitespace, it counts as a different package, and the user is sent to a store page for a package that does not exist. If neither a store app nor a browser can open that page, the launch also crashes.

Startup should treat an unusable answer like a failed package check and move on to the permission step. A name that differs only by surrounding whitespace should match this app.

When the store update policy is on, checkStoreUpdate asks the server for a package and compares the answer with this app. In onSuccess2 the result is cast straight to ApiClient.PackageInfoResponse, and `callInfoResult.packageName.equals(getPackageName())` decides between two paths. A different name opens the store page for that name, first with the market: scheme and then with the web URL. An equal name goes on to startUpdateCheck. onError is the only path in the callback that calls checkPermissions directly. The server's answer is never checked before it drives navigation.

That leaves several inputs that break the sequence. A null packageName throws NullPointerException inside the callback, so the launch crashes before any permission or login step. An empty string compares as different, so the code opens "market://details?id=" with no id. A name that is this app's package followed by a space or a line break also compares as different, so the user lands on a store page for a package that does not exist. A name with characters no package can contain goes the same way. In each of the other cases the splash neither finishes nor advances, so the user ends up on a useless store page with no way forward.

There is also a gap inside the store redirect. The catch for ActivityNotFoundException opens the web URL, but that second startActivity is not guarded. On a device with no store app and no browser, the exception escapes the catch block and crashes the activity. Nothing then reaches checkPermissions.

The file already has a rule for a package check that tells us nothing useful. onError goes straight to checkPermissions, and the header comment says that branches which do not leave for the store, app settings or an update flow end there. An answer with no usable package name is, in effect, a failed check. Following the same rule keeps the launch sequence consistent and needs no new kind of screen or alert. I considered showing an alert, but the only alert tag the activity uses is app.tagAlertPermission. Reusing it for a server answer would be wrong, and an alert would still leave the user stuck on the splash.

I also considered the opposite fallback for a blank name: assume it means "same package" and run startUpdateCheck. I reject that. An empty name is not evidence that the server approved this package. Running the Play update check on that basis gives the bad answer more weight than onError gives a failed request. Falling back to checkPermissions treats both kinds of failure the same.

First I guard the type. If result is not an instance of ApiClient.PackageInfoResponse, the callback logs a warning with logTag, calls checkPermissions and returns. This covers a null result as well, because instanceof is false for null. It also replaces the old comment that only stated the cast's assumption. The cast now happens only after the check, so it cannot fail.

Next I normalise the name in a small private helper placed next to checkStoreUpdate. The helper returns null for a null argument. Otherwise it trims surrounding whitespace and returns null when the trimmed text is empty or does not have the shape of an Android package name. The shape is two or more dot-separated segments, each starting with a letter and then letters, digits or underscores. That rule goes into a private static final Pattern next to UPDATE_REQUEST_CODE, which needs an import of java.util.regex.Pattern. Trimming is deliberate. Whitespace around the name is transport noise, not a different package. Case is left alone, because package names are case-sensitive and folding case could equate two real packages.

When the helper returns null, onSuccess2 logs the raw value and falls back to checkPermissions, just as onError does. Otherwise the trimmed name drives both the comparison and the two store URIs. A padded copy of this app's own name therefore reaches startUpdateCheck and no longer sends the user to a broken store page. Objects.requireNonNull(app) stays ahead of the market startActivity inside the same try, and it stays in the else branch. Its NullPointerException is still not caught by the ActivityNotFoundException handler, so that behaviour does not change.

For the redirect, I wrap the web startActivity in its own try. If that also throws ActivityNotFoundException, the code logs the package and the exception and calls checkPermissions. A redirect that no installed activity can show then ends like every other branch that does not leave the splash. When the market intent resolves, nothing changes. When only a browser is available, the web page still opens as before. The comment that says the splash is neither finished nor advanced gains the exception for the case where nothing can show the page.

Here is one example. Suppose the server answers with packageName null. Today the equals call throws and the activity crashes. With the change, the helper returns null and the callback calls checkPermissions. From there either AuthorityFragment appears or initFcm runs. Now suppose the answer is this app's own package name with a trailing newline. Today equals is false and the market URI is built with the newline inside the id. With the change the name is trimmed, equals is true, and startUpdateCheck creates updateManager and asks Play for update info.

Two more comments need updating. The header comment lists what ends in checkPermissions, so it must mention unusable package answers and redirects that cannot be opened. The javadoc on updateManager says the field is null only when the package check fails or the policy is off. It stays null in more cases than that: after an unusable answer, and after a redirect to another package, because neither path reaches startUpdateCheck. I rewrite that sentence so it remains true.

onError, onActivityResult and the update-flow handlers stay as they are. The public members the rest of the program uses keep their names and signatures. Other code only casts a context to SplashActivity and compares the activity's class, and neither depends on onSuccess2. The server protocol is untouched. This change only reads packageName more carefully. Callbacks for valid answers behave exactly as before: a correct equal name still calls startUpdateCheck, and a correct different name still opens the market page first.

The cases a test should cover follow from these rules. A null result, a null packageName, an empty or whitespace-only packageName, and a name without a dot such as "app" each reach checkPermissions and never call startActivity. A name with leading or trailing spaces that matches getPackageName reaches startUpdateCheck. A valid different name produces a market URI whose id carries no surrounding whitespace. When both the market and the web intents throw ActivityNotFoundException, checkPermissions runs once and nothing is thrown out of the callback.

One edge case remains, and I keep it in mind without changing it. A valid package name that merely differs from this app still leaves the splash waiting on the store page, as it does today. That is the intended redirect behaviour the existing comment describes. This task is only about answers that cannot be used, so I leave the redirect itself alone.

@@ -4,7 +4,9 @@
  * screen. onCreate registers the update result launcher and the install listener before calling
  * checkStoreUpdate, so both exist by the time startUpdateCheck or handleUpdateAvailable use them.
  * Branches that do not leave for the store, app settings or an update flow end in
- * checkPermissions. checkPermissions either shows AuthorityFragment or goes on to initFcm and
+ * checkPermissions. A package check answer without a usable package name counts as a failed
+ * check, and a store redirect that no installed activity can open also ends there.
+ * checkPermissions either shows AuthorityFragment or goes on to initFcm and
  * fetchFcmToken. updateManager stays null until startUpdateCheck runs, and onResume, onDestroy and
  * restartApp test it before use.
  */
@@ -48,6 +50,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kr.norlarix.fragment.AuthorityFragment;
 import unnamed.ApiClient;
@@ -59,6 +62,12 @@
 public class SplashActivity extends BaseActivity {
 
     private static final int UPDATE_REQUEST_CODE = 9999;
+
+    /**
+     * Shape of a usable package name from the server: two or more dot-separated segments, each
+     * starting with a letter followed by letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     /**
      * Set to this in onCreate; checkStoreUpdate hands it to ToastUtil.openAppSettings when the
@@ -71,8 +80,8 @@
      */
     public String countryCode = "NONE";
     /**
-     * Created only in startUpdateCheck, so it is null when the server package check fails or the
-     * store update policy is off.
+     * Created only in startUpdateCheck, so it is null when the server package check fails, returns
+     * no usable package name or names another package, or when the store update policy is off.
      */
     public AppUpdateManager updateManager;
 
@@ -268,22 +277,45 @@
             app.getApiClient().checkPackage(this, new ApiClient.ResponseCallback() {
                 @Override
                 public void onSuccess2(ApiClient.BaseResult result) {
-                    // The cast assumes checkPackage delivers a PackageInfoResponse to this
-                    // callback.
+                    // A missing result or one of another type carries no package name, so it is
+                    // handled like a failed package check.
+                    if (!(result instanceof ApiClient.PackageInfoResponse)) {
+                        Log.w(logTag, "Package check returned no package info");
+                        checkPermissions();
+                        return;
+                    }
+
                     ApiClient.PackageInfoResponse callInfoResult = (ApiClient.PackageInfoResponse) result;
+                    String serverPackageName = normalizePackageName(callInfoResult.packageName);
+
+                    // A null, blank or malformed package name can neither be compared with this
+                    // app nor opened in the store, so startup goes on to the permission step.
+                    if (serverPackageName == null) {
+                        Log.w(logTag, "Package check returned an invalid package name: " + callInfoResult.packageName);
+                        checkPermissions();
+                        return;
+                    }
 
                     // When the server names a different package, that package's store page opens.
-                    // The splash is neither finished nor advanced to checkPermissions.
-                    if (!callInfoResult.packageName.equals(getPackageName())) {
+                    // The splash is neither finished nor advanced to checkPermissions unless no
+                    // activity at all can show that page.
+                    if (!serverPackageName.equals(getPackageName())) {
                         try {
                             // requireNonNull throws NullPointerException before any navigation if
                             // app is null.
                             Objects.requireNonNull(app);
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + callInfoResult.packageName)));
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + serverPackageName)));
                         } catch (ActivityNotFoundException anfe) {
                             // Reached when no app handles the market: scheme; the web store URL
                             // opens in a browser instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + callInfoResult.packageName)));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + serverPackageName)));
+                            } catch (ActivityNotFoundException browserMissing) {
+                                // With neither a store app nor a browser, startup continues here
+                                // instead of leaving the splash without a next step.
+                                Log.w(logTag, "No activity can open the store page for " + serverPackageName, browserMissing);
+                                checkPermissions();
+                            }
                         }
                     } else {
                         Objects.requireNonNull(app);
@@ -301,6 +333,20 @@
         } else {
             ToastUtil.openAppSettings(activity);
         }
+    }
+
+    // Normalize a package name from the server
+    private String normalizePackageName(String packageName) {
+        // Surrounding whitespace is dropped before comparing, so a trailing space or line break
+        // from the server does not count as a different package. Case is kept as it is.
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.isEmpty() || !PACKAGE_NAME_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
     }
 
     // Handle activity result
